The feedback screen can ask for the same unread replies twice. When the page comes back to the foreground, it requests replies after the last known id straight away, even if an earlier request is still in flight. The periodic poll already holds back in that case. Overlapping unread requests with the same last id can return the same replies twice, and they would show twice in the conversation. Polling should also run as exactly one countdown, no matter how often it is started. On first launch it is currently started twice.

The screen polls for unread replies in two places. PollTimer.onFinish restarts the countdown and then calls applyStatusBarStyle, but only when isRequesting is false and lastId is not empty. onResume calls applyStatusBarStyle whenever lastId is not empty and never looks at isRequesting. applyStatusBarStyle posts last_id to the unread endpoint with a FeedbackListResponseHandler. That handler probably appends whatever comes back to the lists the adapter shows. If two of these requests carry the same last_id, both responses hold the same replies, and the user sees them twice.

Here is a concrete case. A poll fires with lastId "105" and sets isRequesting to true. The user leaves and comes back before it returns. onPause cancels the timer, and onResume then sends a second unread request, also with last_id "105". If replies 106 and 107 exist, both responses carry them and both get appended. With the new lines, onResume sees isRequesting still true and skips the request. The next 10-second poll picks the replies up once, after the flag has been cleared.

The second weakness is in how polling is started. initData creates pollTimer and calls start. The base activity probably calls initData during onCreate. Then, as every activity does, the screen reaches onResume, which calls start again on the same timer. CountDownTimer.start only resets the stop time and queues a new message. It does not remove a message already queued. So on first launch two message chains drive one timer and share its stop time. The second chain goes on waking the handler every second, in step with the first, until onPause cancels everything. cancel removes all pending messages, which is why this only happens from launch until the first pause.

I want both rules written down once. One small private method will poll only when no request is in flight and lastId is known. onResume and PollTimer.onFinish will both call it, so the guard is the same in both. A second private method will create the timer if it is missing, cancel it, and then start it. Cancelling first drops any queued countdown, so after the call exactly one is running. initData and onResume will both use it. The null check that onResume did by hand moves into the helper.

I considered a few alternatives. I could remove the start from initData and rely on onResume alone. That would break if initData is ever reached some other way, and cancel-then-start is safe to call any number of times. I could also give the unread request its own flag separate from isRequesting. But isRequesting is the flag the timer already trusts, and fetchFeeds and sendFeedback set it too. An unread request during a page fetch or a send would also overlap with whatever that response does to lastId. So sharing the guard is the consistent choice.

PollTimer.onFinish keeps its own plain pollTimer.start. At that point the finishing chain ends after onFinish returns, so no duplicate arises, and the header comment about restarting before deciding stays true. The onResume comment about creating a timer only if none exists stays true, and I will add that any queued countdown is dropped first. The timer is still cancelled in onPause, saveState and onDestroy, as the class header says.

One edge case is a request whose handler never clears isRequesting. After the change, resume would skip its immediate poll in that state. The periodic timer already behaves that way, so this adds no new kind of stall. Resume with an empty lastId still sends nothing, as before. A resume with the flag clear and lastId "105" still sends exactly one unread request straight away, followed by the restarted countdown.

A test should pin down three things. First, resuming while isRequesting is true sends no unread request. Second, resuming with the flag false and a non-empty lastId sends exactly one. Third, after onCreate and onResume a single countdown runs, which shows up as one onTick per second rather than two.

@@ -206,8 +206,7 @@
 			}
 		// Requests the first page of history, then starts polling for replies.
 		fetchFeeds(true);
-		if (pollTimer != null)
-			pollTimer.start();
+		restartPolling();
 
 	}
 
@@ -302,17 +301,11 @@
 		super.onResume();
 		showInputArea();// showing IM input area
 		// lastId 非空时，拉取该 ID 之后的新回复
-		if (!Util.isEmpty(lastId)) {
-			applyStatusBarStyle();
-		}
+		// The request is skipped while another one is still in flight, as the timer does.
+		pollUnreadIfIdle();
 		// Polling is restarted here because onPause cancels it. A new timer is created only if
-		// none exists.
-		if (pollTimer != null) {
-			pollTimer.start();
-		} else {
-			pollTimer = new PollTimer(10000, 1000);
-			pollTimer.start();
-		}
+		// none exists, and any countdown still queued is dropped first so only one runs.
+		restartPolling();
 	}
 
 	@Override
@@ -421,6 +414,28 @@
 		LiveViewAsynClient.getUnread(this, object, handler);
 	}
 
+	/**
+	 * Asks for unread replies after lastId only when lastId is known and no request is in flight.
+	 * Overlapping unread requests with the same lastId would return the same replies twice.
+	 */
+	private void pollUnreadIfIdle() {
+		if (!isRequesting && !Util.isEmpty(lastId)) {
+			applyStatusBarStyle();
+		}
+	}
+
+	/**
+	 * Starts polling from a clean state. CountDownTimer.start() does not drop a countdown that is
+	 * already queued, so starting a running timer would leave two countdowns driving it.
+	 * Cancelling first keeps exactly one.
+	 */
+	private void restartPolling() {
+		if (pollTimer == null)
+			pollTimer = new PollTimer(10000, 1000);
+		pollTimer.cancel();
+		pollTimer.start();
+	}
+
 	class PollTimer extends CountDownTimer {
 
 		public PollTimer(long millisInFuture, long countDownInterval) {
@@ -441,9 +456,7 @@
 		public void onFinish() {
 			if (pollTimer != null)
 				pollTimer.start();
-			if (!isRequesting && !Util.isEmpty(lastId)) {
-				applyStatusBarStyle();
-			}
+			pollUnreadIfIdle();
 		}
 	}
 
